The order list can show a wrong status on a row. Each status label is set only when the code matches one of the known values. For any other code the status text keeps whatever the recycled row showed before, so an order can look like it is, for example, awaiting payment when it is not. The status handling is also spread over three long chains of string comparisons that repeat the same code groups and are hard to check against each other. Every row should get a definite label, with a clear unknown-status label for codes the app does not know. The time and price lines should stay exactly as they are today.

Today the adapter binds a row by testing the order's status three separate times. The first chain compares getStatus against nine codes and sets tvStatus to a fixed Chinese label for each. The second picks the time line: begin and end time for the finished codes 60, 10 and 100, only the begin time for 70, and the booked time otherwise. The third picks the price line: total for 60, 640, 70, 30, 10 and 100, refund for 90 and 50, and an empty text otherwise. Each chain calls equals on getStatus over and over.

The real defect is in the first chain. It has no final else, and its own comment admits that a code outside the chain leaves tvStatus with whatever text it already had. This is a RecyclerView adapter, so that text belongs to whichever order was last bound to the same view. The time and price chains both end in an else, so they always overwrite their views. Only the status label can go stale, and it is the most prominent field on the row.

Here is an example. Suppose a view first binds an order with status "30" and shows 等待客户付款. It is then recycled for an order whose status is "80", a code this app does not know. With the current lines, tvStatus still reads 等待客户付款, the time line falls through to 预定时间 plus the booked time, and the price is cleared. The row says it is awaiting payment but shows no price. With the new lines the same row reads 未知状态. The time and price lines come out exactly as before.

I could just add an else that sets a fallback label to the end of the existing chain. That fixes the symptom but leaves the structure that caused it. Which code means what is scattered across three chains of twenty-one equals calls, and the groups overlap in ways that are hard to read. So I want to move the knowledge into data. I'll use a static map from code to label, plus three sets for the finished codes, the codes that show a total, and the codes that show a refund. I'll also add one constant for the in-service code 70, which has its own time line. The bind method then does a map lookup with a fallback, and two short if chains that test set membership. A new status label becomes one line in the static block.

I considered a switch on the status string for the label. It would also force a default branch. But it keeps the label mapping inside convert, and it does nothing for the two group tests, which are the noisier part. Sets make the groups readable side by side. A plain HashMap and HashSet built with Arrays.asList need only standard library imports, so no new dependency comes in.

The price group contains "640", which matches no label and looks like it may have been meant as another code. I am not changing it. An order with that status shows a total today, and a server could in principle send it, so the priced set keeps "640" and that row behaves exactly as now. Likewise 20 and 40 stay out of every price group, so their price text is still cleared. The refund codes stay exactly 90 and 50.

There is one side effect I need to accept knowingly. Today a null status throws from the first equals call, and the row fails to bind. After the change, HashMap.get(null) returns null, HashSet.contains(null) returns false, and IN_SERVICE_STATUS.equals(null) is false. So an order without a status now binds as 未知状态, shows the booked time, and has an empty price. I prefer this to a crash, and it follows directly from the tables. The fallback label is plain 未知状态 and does not append the code, so a null status never shows the word null on screen. The header comment says a non-null status is required for a row to bind, so it has to be rewritten. The comment above the label code also has to lose its remark about keeping old text.

Everything else in convert stays. The image load, the number line, the address line and the menu click handler are untouched. The click handler still stores the order ID under Constants.GRBBORDER_ID before starting the detail activity. The public tvMenu field keeps its name and behaviour, since other code may read it. The constructor signature is unchanged, so the four adapters the order activity creates with its context still build as before. The tables are private static final, so nothing outside the class can reach or mutate them.

To cover a code once, I read the status into a local variable at the top of the status section. The later checks then use that value instead of calling getStatus again. That keeps the three decisions consistent even if the getter ever did more than return a field. The label lookup happens once per bind instead of up to nine comparisons. The group tests become constant-time membership checks. Performance is not the reason for the change, but it does not get worse.

A test should pin down the stale-label case directly. The existing test already rebinds a row through the adapter, so a case fits alongside it. It would bind an order with status "30", rebind the same view with an unknown code such as "80", and assert that tvStatus reads 未知状态, the time line starts with 预定时间, and the price is empty. A second case should feed a null status and expect the same three results instead of an exception.

I also want the test to walk every known code and check the resulting text: 20 through 100 each give their label, 60, 10 and 100 give 服务时间 with both times, 70 gives 开始服务时间, and 90 and 50 give the 退款 prefix. That confirms the tables reproduce the old chains exactly, including "640" producing a total. These assertions are the safety net for treating the tables as a pure restructuring apart from the fallback label.

@@ -2,8 +2,9 @@
  * Renders GrOder rows in an order list, turning each order's status code into a label, a time line
  * and a price line, and opens BaGrOrderDetailActivity when a row's menu is tapped. The detail
  * screen gets the chosen order's ID through ValtelixUtils storage under Constants.GRBBORDER_ID,
- * written in the click handler just before the start. Every status test calls equals on getStatus,
- * so the status must be non-null for a row to bind.
+ * written in the click handler just before the start. Status codes are looked up in fixed tables; a
+ * code that is not in the label table, including a missing one, shows as an unknown status instead
+ * of keeping the label of a previously bound row.
  */
 package com.ralsavio.adapter;
 
@@ -23,6 +24,12 @@
 import com.ralsavio.ui.recyclerview.ViewHolder;
 import com.alvetor.cacbodyguardapp.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaOrderListAdapter extends BaseRvAdapter<GrOder> {
     public LinearLayout tvMenu;
     /**
@@ -30,6 +37,36 @@
      * order ID.
      */
     private Context mContext;
+
+    /** Label shown in tvStatus for each known status code. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("20", "分配保镖中");
+        STATUS_LABELS.put("30", "等待客户付款");
+        STATUS_LABELS.put("40", "待服务");
+        STATUS_LABELS.put("70", "服务中");
+        STATUS_LABELS.put("10", "完成待评价");
+        STATUS_LABELS.put("50", "已取消");
+        STATUS_LABELS.put("60", "完成，待客户确认");
+        STATUS_LABELS.put("90", "客户已取消待评价");
+        STATUS_LABELS.put("100", "已完成");
+    }
+
+    /** Label shown for a status code that has no entry in STATUS_LABELS. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** Finished codes whose time line shows both begin and end time. */
+    private static final Set<String> FINISHED_STATUSES = new HashSet<String>(Arrays.asList("60", "10", "100"));
+
+    /** In-service code whose time line shows only the begin time. */
+    private static final String IN_SERVICE_STATUS = "70";
+
+    /** Payable or paid codes whose price line shows the total. */
+    private static final Set<String> PRICED_STATUSES = new HashSet<String>(Arrays.asList("60", "640", "70", "30", "10", "100"));
+
+    /** Cancelled codes whose price line shows the refund. */
+    private static final Set<String> REFUND_STATUSES = new HashSet<String>(Arrays.asList("90", "50"));
 
     public BaOrderListAdapter(Context context) {
         super(context, R.layout.item_grorder_info);
@@ -42,33 +79,17 @@
         Glide.with(mContext).load(order.getimages()).error(R.mipmap.ca_image01).into((ImageView) holder.getView(R.id.ivIcon));
         ((TextView) holder.getView(R.id.tvDdCd)).setText("编号：" + order.getDdCd());
         // Each code maps to one fixed label, such as 20 to 分配保镖中 (assigning a bodyguard) and 100
-        // to 已完成 (completed); a code outside this chain leaves tvStatus with whatever text it
-        // already had.
-        if (order.getStatus().equals("20")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("分配保镖中");
-        } else if (order.getStatus().equals("30")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("等待客户付款");
-        } else if (order.getStatus().equals("40")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("待服务");
-        } else if (order.getStatus().equals("70")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("服务中");
-        } else if (order.getStatus().equals("10")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("完成待评价");
-        } else if (order.getStatus().equals("50")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("已取消");
-        } else if (order.getStatus().equals("60")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("完成，待客户确认");
-        } else if (order.getStatus().equals("90")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("客户已取消待评价");
-        } else if (order.getStatus().equals("100")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("已完成");
-        }
+        // to 已完成 (completed); any other code, or a missing one, shows UNKNOWN_STATUS_LABEL so a
+        // recycled row never keeps the label of the order bound before it.
+        String status = order.getStatus();
+        String label = STATUS_LABELS.get(status);
+        ((TextView) holder.getView(R.id.tvStatus)).setText(label != null ? label : UNKNOWN_STATUS_LABEL);
 
         // Finished states 60, 10 and 100 show begin and end times, in-service state 70 shows only
         // the begin time, and every other code falls back to the booked time from getYdTime.
-        if (order.getStatus().equals("60") || order.getStatus().equals("10") || order.getStatus().equals("100")) {
+        if (FINISHED_STATUSES.contains(status)) {
             ((TextView) holder.getView(R.id.tvYdTime)).setText("服务时间：" + order.getBeginTime() + "至" + order.getEndTime());
-        } else if (order.getStatus().equals("70")) {
+        } else if (IN_SERVICE_STATUS.equals(status)) {
             ((TextView) holder.getView(R.id.tvYdTime)).setText("开始服务时间：" + order.getBeginTime());
         } else {
             ((TextView) holder.getView(R.id.tvYdTime)).setText("预定时间：" + order.getYdTime());
@@ -78,9 +99,9 @@
 
         // Payable or paid states show the total, while cancelled states 90 and 50 show the refund.
         // Codes such as 20 and 40 clear the price text.
-        if (order.getStatus().equals("60") || order.getStatus().equals("640") || order.getStatus().equals("70") || order.getStatus().equals("30") || order.getStatus().equals("10") || order.getStatus().equals("100")) {
+        if (PRICED_STATUSES.contains(status)) {
             ((TextView) holder.getView(R.id.tvPrice)).setText("合计：￥" + order.getPrice());
-        } else if (order.getStatus().equals("90") || order.getStatus().equals("50")) {
+        } else if (REFUND_STATUSES.contains(status)) {
             ((TextView) holder.getView(R.id.tvPrice)).setText("退款：￥" + order.getRefundPrice());
         } else {
             ((TextView) holder.getView(R.id.tvPrice)).setText("");
